A transition's completion can never be reported today. Unless the subclass has no start id, `isComplete()` stays false even after the final state has been applied and the start view switched on. Callers also have to manage the 1–4 state numbers themselves.

Callers should be able to step a transition forward one state at a time and return it to its initial state. Applying the last state should make `isComplete()` report true. Changing to a different state should clear completion again, so callers driving the sequence know when it has finished.

`TransitionState` keeps an integer `state`, and `applyTo` turns it into toggle calls on a `ToggleTarget`. State 1 turns the first and second ids off. State 2 turns only the first on, and state 3 turns only the second on. Each of these then breaks out of the switch so the start id is turned off. State 4 turns first and second off and the start id on, then returns early so the start id is not switched back off. `isComplete()` returns `getStartId() == 0 || finished`. Nothing in the class ever assigns `finished` after its initializer, and it is private. So for any subclass whose start id is non-zero, `isComplete()` is permanently false.

That is the gap. The class clearly intends to track completion: the field exists, and the comment in `isComplete` treats the start id test as only one of two ways to become true. The natural meaning of "complete" here is that the final state, the one that brings up the start view, has actually been applied to a target. The flag should be set at that moment inside `applyTo`, in the state 4 branch, just before its early return. Setting it in `setState(4)` would not do: the toggles have not happened yet at that point.

Completion also has to end. Once a caller moves the transition to another state, the earlier completion no longer describes what is on screen. So `setState` should clear `finished` when the new value differs from the current one. Setting the same state again leaves the flag alone, so repeatedly setting 4 on a finished transition does not make it look unfinished. I also want a `reset()` that puts the state back to the initial value and clears the flag. Like `setState`, it performs no toggles; the caller applies afterwards.

The second half of the need is stepping. The transition is an ordered sequence from 1 to 4, yet callers must read the state, add one and check bounds themselves. I will add `advance()`, which moves to the next state and returns whether it changed anything. At or past the last state it returns false and leaves the state untouched. A value below the first state, such as 0 left by `setState`, jumps straight to the first state rather than to 1 by coincidence of arithmetic. `advance()` goes through `setState`, so the completion-clearing rule is applied in one place only.

To stop the numbers 1 and 4 from being scattered through the new logic, I will name them `FIRST_STATE` and `LAST_STATE` as public constants. The field initializer, `reset`, `advance` and the two matching switch labels will use them. Both are compile-time constants, so `case FIRST_STATE:` and `case LAST_STATE:` are valid labels and behave exactly like the literals. Cases 2 and 3 stay as literals; they have no special role worth naming. I considered adding a public setter for `finished` instead. That would let callers mark completion without the toggles having happened, which defeats the point of the flag.

Take an example where a subclass's start id is 7. The state is 3, and the caller sets the state to 4 and applies it. Today the target receives first off, second off and 7 on, and `isComplete()` still returns false. With the new code the same toggles happen, in the same order, and `isComplete()` then returns true. If the caller then calls `advance()`, it returns false and the state stays 4. `reset()` brings the state back to 1 with `isComplete()` false, and a later `applyTo` sends first off, second off and 7 off.

Edge cases. With a start id of 0, `applyStartId` skips the toggle and `isComplete()` was already true; setting `finished` changes nothing observable there. For states outside 1 to 4, `applyTo` still hits `default` and toggles nothing, so the flag is never set for them. `advance()` from a large value like 9 returns false. Callers that only use `setState`, `getState` and `applyTo` see the same toggles as before. The only difference they see is that `isComplete()` can now become true after state 4 is applied. Subclasses implementing the four id getters are unaffected.

The comment in `applyTo` must mention that state 4 now also marks completion, and the `isComplete` comment must describe the second path to true. The field comment on `finished` should say when it is set and cleared.

A test should pin down several things. `isComplete()` is false before and true after applying `LAST_STATE` with a non-zero start id. It stays true after a repeated `setState(LAST_STATE)` and drops after `setState(2)` or `reset()`. `advance()` walks 1, 2, 3, 4 returning true each time and then returns false. `advance()` from 0 lands on 1. Applying an out-of-range state toggles nothing and does not complete.

@@ -8,9 +8,16 @@
 
 /** Applies one of four id/flag combinations to a {@link ToggleTarget}. */
 public abstract class TransitionState {
+  /** State that turns the first and second ids off; the initial state. */
+  public static final int FIRST_STATE = 1;
+
+  /** State that turns the start id on; applying it completes the transition. */
+  public static final int LAST_STATE = 4;
+
   /** Current state, 1 to 4. */
-  private int state = 1;
+  private int state = FIRST_STATE;
 
+  /** Set when {@link #LAST_STATE} has been applied; cleared when the state changes. */
   private boolean finished = false;
 
   protected abstract int getFirstId();
@@ -22,6 +29,10 @@
   public abstract int getTargetId();
 
   public void setState(int state) {
+    if (state != this.state) {
+      // A new state has not been applied yet, so any earlier completion no longer holds.
+      finished = false;
+    }
     this.state = state;
   }
 
@@ -29,8 +40,30 @@
     return this.state;
   }
 
+  /**
+   * Moves to the next state, from below {@link #FIRST_STATE} straight to it. Does nothing at or
+   * past {@link #LAST_STATE}. Call {@link #applyTo} afterwards to perform the toggles.
+   *
+   * @return whether the state changed
+   */
+  public boolean advance() {
+    if (state >= LAST_STATE) {
+      return false;
+    }
+    setState(state < FIRST_STATE ? FIRST_STATE : state + 1);
+    return true;
+  }
+
+  /** Returns to {@link #FIRST_STATE} and clears completion without toggling anything. */
+  public void reset() {
+    state = FIRST_STATE;
+    finished = false;
+  }
+
   public final boolean isComplete() {
-    // A start id of 0 means there is no start view, which alone makes this true.
+    // A start id of 0 means there is no start view, which alone makes this true; otherwise it
+    // turns true once the last state has been applied and stays so until the state changes or
+    // reset is called.
     return getStartId() == 0 || finished;
   }
 
@@ -51,10 +84,11 @@
 
   public void applyTo(ToggleTarget transform) {
     // State 1 turns first and second off, 2 turns only first on, 3 turns only second on, and each
-    // then breaks to turn the start id off; state 4 turns both off and the start id on, returning
-    // early so that is not undone; any other value toggles nothing.
+    // then breaks to turn the start id off; state 4 turns both off and the start id on, marks the
+    // transition complete and returns early so that is not undone; any other value toggles
+    // nothing.
     switch (state) {
-      case 1:
+      case FIRST_STATE:
         applyFirstId(transform, false);
         applySecondId(transform, false);
         break;
@@ -66,10 +100,11 @@
         applyFirstId(transform, false);
         applySecondId(transform, true);
         break;
-      case 4:
+      case LAST_STATE:
         applyFirstId(transform, false);
         applySecondId(transform, false);
         applyStartId(transform, true);
+        finished = true;
         return;
       default:
         return;
